When the event button is pressed while Bluetooth is off, the screen shows the spinner, raises the system prompt to turn Bluetooth on, and then does nothing further. If the user accepts, no search starts and they must press the button again. If the user declines, the spinner keeps turning with no explanation. The screen should follow the user's answer. Accepting should carry straight on to the beacon search. Declining should stop the spinner and tell the user why nothing is being searched. The prompt that appears when the screen opens should keep its current behaviour and must not start a search.

Today startScan clears isConnecting and then asks beaconManager.c() whether Bluetooth is usable. If it is, startRanging runs at once. If it is not, the method builds an ACTION_REQUEST_ENABLE intent, calls startActivityForResult with REQUEST_ENABLE_BT, and returns. By that point onHDClick has already set the button text to "再次提交" and made progressBar VISIBLE. The class has no onActivityResult override, so whatever the user answers in the system dialog, the answer goes nowhere.

That leaves two poor outcomes. Suppose Bluetooth is off and the user presses the button, then accepts. Bluetooth comes on, but startRanging is never called, so no connect callback is registered, no beacon is reported and nothing is submitted. The progress bar stays VISIBLE until the user presses again. If the user declines instead, the result is the same visible state: a spinner that never stops and no message. Either way the screen looks busy while it is idle.

onStart uses the same request code for its own prompt when the screen comes up. That prompt only makes sure Bluetooth is on and is not tied to a scan the user asked for. This is the main constraint on the fix. A single answer handler will receive both prompts, and only the one raised by the button should lead to ranging. Starting a scan just because the screen opened would submit store data the user never asked to submit.

I therefore want a small instance flag, scanAwaitingBluetooth. startScan sets it right before it launches the prompt, and the new onActivityResult reads it and clears it. onStart never touches the flag, so its prompt always arrives with the flag false. The handler ignores other request codes after calling super. For REQUEST_ENABLE_BT it copies the flag into a local and clears the field first, whatever the answer, so a stale true cannot carry over to a later prompt.

I considered two other approaches and rejected both. One was to re-check beaconManager.c() in onResume and start ranging there. onResume also runs on ordinary returns to the screen, so it cannot tell a pending scan from a plain resume, and it would need the same flag anyway. The other was to register a broadcast receiver for the adapter state, since the file already keeps rssiReceiver and registers it in onResume. That is heavier than needed, and it would also fire when Bluetooth is turned on from outside this screen. The activity result is the direct answer to the prompt startScan itself raised, so that is where I handle it.

On RESULT_OK I rely on the documented contract of ACTION_REQUEST_ENABLE: OK means Bluetooth has been turned on. So I call startRanging directly rather than asking beaconManager.c() again and risking a false reading while the adapter settles. startRanging keeps its own events.isEmpty() guard and registers the same connect callback as the immediate path, so both paths behave the same from there on. If the OK belongs to the onStart prompt, nothing else happens, which matches today's behaviour.

For any other result, such as a cancel, I set progressBar to INVISIBLE. If the prompt came from the button, I also show a toast through the existing showToast helper, in the same language as the screen's other messages. Hiding the bar on an onStart decline is harmless because Bluetooth stays off, so nothing can be searched at that point anyway. I leave the button text alone, because "再次提交" already invites another try.

Walking both cases through the new code: with Bluetooth off, a press followed by accepting sets the flag true, OK arrives, the flag is cleared and startRanging registers the connect callback. The scan proceeds exactly as it would after a press with Bluetooth already on. A press followed by declining leaves the flag cleared, the progress bar INVISIBLE and the "未开启蓝牙，无法搜索悦光宝盒" toast on screen. Opening the screen with Bluetooth off and accepting the onStart prompt produces OK with the flag false, so nothing starts, the same as now.

Several comments need updating so they stay true. The class header says the button checks Bluetooth and starts ranging, and it should now say ranging also starts once the prompt is accepted. The REQUEST_ENABLE_BT doc should say where the answer is handled. The startScan comment that "no ranging starts in this call" should point to the deferred start. In onStart I add a note that its prompt deliberately does not lead to a scan. No public name, constant value or server call changes, and the launch from the commercial settings screen works as before.

A test should cover three things. After the button prompt, a RESULT_OK result registers the connect callback. A cancelled result leaves the progress bar INVISIBLE and shows the toast. A RESULT_OK that follows only the onStart prompt starts no ranging.

@@ -1,7 +1,8 @@
 /*
  * Links a store to nearby beacon Wi-Fi details. On entry it starts a Baidu location request, and
  * pressing the event button checks Bluetooth and starts ranging through beaconManager over
- * beaconRegion. Each beacon the manager reports is handled on a new thread locked on the activity.
+ * beaconRegion, either at once or, when Bluetooth was off, as soon as the user accepts the system
+ * prompt. Each beacon the manager reports is handled on a new thread locked on the activity.
  * That thread turns Wi-Fi on if needed, builds a WPA-PSK configuration from the beacon's values
  * and, when both are non-empty, calls submitBeaconInfo. submitBeaconInfo sends the connected
  * access point's BSSID and the latest coordinates from BluetoothLocationListener to
@@ -81,8 +82,15 @@
 
     /**
      * Request code for the system Bluetooth-enable prompt, used by both startScan and onStart.
+     * The answer is handled in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1234;
+
+    /**
+     * True while a prompt raised by startScan is open. Only such a prompt continues to ranging
+     * when the user accepts it; the prompt from onStart never sets it.
+     */
+    private boolean scanAwaitingBluetooth = false;
     public static final String SUCCESS_MESSAGE = "恭喜！已成功连接";
 
     // 为true时忽略扫描到的Beacon
@@ -353,11 +361,12 @@
 
         // Clearing the flag lets the beacon callback act on the next reported beacon.
         isConnecting = false;
-        // If this check fails, the system prompt is shown and no ranging starts in this call.
-        // Otherwise ranging starts at once.
+        // If this check fails, the system prompt is shown and ranging waits for the answer in
+        // onActivityResult. Otherwise ranging starts at once.
         if (!beaconManager.c()) {
 
             // 若蓝牙未打开则请求打开蓝牙
+            scanAwaitingBluetooth = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
@@ -411,6 +420,7 @@
             showToast("当前设备不支持蓝牙连接");
         } else {
             // 若当前是可用模式，则检查是否开启了蓝牙
+            // This prompt only turns Bluetooth on; accepting it does not start a scan.
             if (!beaconManager.c()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -421,6 +431,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The flag is cleared whatever the answer, so it cannot carry over to a later prompt.
+        boolean fromScan = scanAwaitingBluetooth;
+        scanAwaitingBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now; continue the scan the event button asked for.
+            if (fromScan) {
+                startRanging();
+            }
+        } else {
+            // Bluetooth stays off, so nothing will be searched: stop the spinner.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (fromScan) {
+                showToast("未开启蓝牙，无法搜索悦光宝盒");
+            }
+        }
     }
 
     @Override
